groupSegments in the direct polyline is meant to thin out points that lie on nearly straight runs, but two common shapes defeat it. A run whose direction sits where the angle range wraps around (heading roughly backwards along the x axis) shows a turn of nearly a full circle even when the bend is tiny, so the point is never dropped. A point lying exactly on top of a neighbour produces a zero-length segment with no real direction, so whether it is dropped is arbitrary. Simplification should measure each bend the short way round and always drop interior points that duplicate a neighbour.

Today groupSegments walks the interior points from index 2 to getCount()-1. For each point i it takes arg1, the direction of the vector from point i-1 to point i, and arg2, the direction from point i to point i+1, both read through arg().getAngle(0). If Math.abs(arg1 - arg2) is no more than tolerance.getAngle(0), point i is removed and i steps back by one so that the new neighbour gets checked. The first and last points are never candidates, and that must stay true because moveCtrlPoint treats the endpoints as fixed.

The first weakness is that the comparison is a plain subtraction of two angles. Whatever range arg() returns its values in, two directions that are close on the circle can sit at opposite ends of that range. If arg() works in degrees over -180 to 180, take the points (0,0), (-10,0.1) and (-20,0). The segment entering the middle point has a direction of about 179.4 and the one leaving it has about -179.4. The real bend is about 1.2 degrees, but the present code computes a difference of about 358.8, so with a tolerance of 5 the middle point is kept. The same three points mirrored to head the other way, (0,0), (10,0.1), (20,0), give about 0.6 and -0.6, a difference of 1.2, and the middle point is dropped. Simplification therefore depends on which way a line happens to be drawn.

The second weakness is zero-length segments. When two neighbouring points coincide, the vector between them is zero and its arg() is whatever the implementation returns for a zero vector, probably a fixed value such as 0, possibly not a number at all. The turn test then compares a real direction with a meaningless one. For points a, b, c, c with b to c heading at 90 and a zero-vector direction of 0, the difference is 90 and the duplicate c at index 3 stays, leaving a zero-length last segment. Such duplicates arise easily in this class: addCtrlPoint deliberately adds the very first point twice, and nothing stops a later point from landing on its predecessor. An interior point sitting on top of a neighbour adds nothing to the shape, so it should always go.

For the wrap-around I want to fold the difference so it is measured the short way round: if the raw difference exceeds half a turn, replace it with a full turn minus that difference. The obvious route would be to hard-code half a turn, but I do not know from these lines whether getAngle(0) reports degrees, radians or something else, and tolerance is read through the same call, so guessing a constant would tie the fix to an assumption I cannot back. Instead I take half a turn from the geometry itself: the direction of a segment taken from its start to its end and the direction taken from its end to its start always differ by exactly half a turn, in whatever unit and range arg() uses. So the size of the fold comes from Math.abs of the difference between those two readings on the incoming segment.

Folding once is enough. Both directions come out of the same arg() range, which spans one full turn, so their raw difference is always under a full turn. If it is above half a turn, a full turn minus it lands between zero and half a turn. If it is at or below half a turn it is left alone, which means every case the current code already handles correctly gives exactly the same number as before, and only the wrap-around cases change.

The same two readings give me a cheap way to spot coincident points without relying on any accessor I do not already use. For distinct points, the forward and backward directions differ by half a turn, so they can never be equal. For coincident points both vectors are zero, so arg() probably returns the same value for both, or, if it yields no number for a zero vector, Double.isNaN catches that. A point is treated as coinciding with its neighbour when either reading is not a number or both readings are equal. If arg() threw on a zero vector instead, the present code would already fail on such a line, so this adds no new risk.

I will factor the work into three small private helpers next to groupSegments: one that gives the direction from one control point to another, using the same makeSameObject, sub, arg and getAngle(0) chain the loop uses now; one that reports whether two control points coincide; and one that gives the size of the turn at a point, always between zero and half a turn. Taking CtrlPoint parameters keeps every call typed exactly as the existing loop calls them, so nothing new is assumed about the VPoint API.

Inside groupSegments, point i is redundant when it coincides with point i-1 or with point i+1, or, failing that, when the folded turn is no more than tolerance.getAngle(0). The coincidence test must come first, because the turn helper would otherwise read a direction off a zero vector, and the half-turn measurement taken from a zero-length incoming segment would be zero, which would make the fold produce nonsense. The removal and the step back of i stay as they are, so after a removal the new neighbour is checked again against the now longer incoming segment.

Endpoints keep their protection. Because i still runs from 2 to getCount()-1, a duplicate of the first or last point is removed from the interior side. For a, b, c, c the point at index 3 coincides with the last point, so it goes and a, b, c remains with the original last point intact. For p, p, q, the shape produced when the first point is doubled and a further point is added without moving the second one, index 2 coincides with index 1 and is dropped, leaving p, q. A line of only two points, even two coincident ones, is untouched because the loop never runs.

One behaviour a caller could notice is that coincident interior points are now removed whatever the tolerance is. With a negative tolerance the current code never removes anything, since an absolute difference is never below zero; with the new code a negative tolerance still removes nothing on the turn test, but duplicated points do go. I think that is the right reading of "group segments": a zero-length segment is never a meaningful part of the route. The other noticeable change is that wrap-around bends within the tolerance are now removed where they used to be kept. Turns in the ordinary part of the range, reversals and sharp corners are judged exactly as before.

A subtle case is a reversal, where point i+1 lies back towards point i-1. Its turn is close to half a turn, so with any sensible tolerance it is kept, which is what we want since dropping it would change the drawn shape. Only a tolerance of half a turn or more would remove it, and the current code would do the same there. If such a removal ever made points i-1 and i+1 coincide, the next pass of the loop sees the coincidence and handles it instead of reading a zero vector, unless point i+1 was the last point, in which case the loop ends there.

The class header comment describes groupSegments as thinning out nearly straight runs; I will extend it to say that the turn is measured the short way round and that interior points lying on a neighbour are always dropped. The comment inside groupSegments describing the direction comparison also needs rewording to match the new conditions, while keeping the note about i stepping back and the endpoints being safe, since that part stays true.

Nothing else in the class needs to change. in, intersect and drawSegments walk the points as they are; after grouping they simply see fewer points. The direction helper is private, so no public name moves, and addCtrlPoint, setLastPoint and removeCtrlPoint keep their current behaviour, including the deliberate doubling of the first point.

Tests should pin down the wrap-around pair in both drawing directions, for example (0,0), (-10,0.1), (-20,0) and its mirror, both reducing to two points with a small tolerance; a right-angle corner that must survive; a line a, b, c, c reducing to a, b, c with the last point still c; the doubled start p, p, q reducing to p, q; a reversal that must be kept; and a two-point line that is left alone.

@@ -3,7 +3,9 @@
  * class's 1-based point list. Hit tests and drawing walk each pair of neighbouring points, and a
  * single point is drawn on its own. The first addCtrlPoint call adds the point twice, which gives
  * a two-point line whose last point setLastPoint then moves. moveCtrlPoint leaves the first and
- * last points in place, and groupSegments thins out points that lie on nearly straight runs.
+ * last points in place, and groupSegments thins out points that lie on nearly straight runs. The
+ * turn at a point is measured the short way round, so a run whose direction crosses the wrap of
+ * arg() is still seen as straight, and interior points lying on top of a neighbour always go.
  */
 package com.renrirex.schematic.links;
 
@@ -134,20 +136,54 @@
    }
    public void groupSegments(Angle tolerance)
    {
-      // The direction of the segment entering point i is compared with the one leaving it, and if
-      // they differ by no more than the tolerance, point i is dropped. i then steps back so the
-      // new neighbour is rechecked, and because i runs from 2 to getCount()-1 the endpoints are
-      // never removed.
+      double limit = tolerance.getAngle(0);
+      // Point i is dropped when it sits on top of one of its neighbours, since the segment joining
+      // them has no length and no direction, or when the turn from the segment entering it to the
+      // segment leaving it is no more than the tolerance. i then steps back so the new neighbour
+      // is rechecked, and because i runs from 2 to getCount()-1 the endpoints are never removed,
+      // even when an interior point coincides with one of them.
       for (int i = 2; i < getCount(); i++)
       {
-         double arg1 = ((VPoint)getCtrlPoint(i).makeSameObject()).sub(getCtrlPoint(i - 1)).arg().getAngle(0);
-         double arg2 = ((VPoint)getCtrlPoint(i+ 1).makeSameObject()).sub(getCtrlPoint(i)).arg().getAngle(0);
-         if (Math.abs(arg1 - arg2) <= tolerance.getAngle(0))
+         CtrlPoint previous = getCtrlPoint(i - 1);
+         CtrlPoint current = getCtrlPoint(i);
+         CtrlPoint next = getCtrlPoint(i + 1);
+         boolean redundant = coincident(previous, current) || coincident(current, next);
+         if (!redundant)
+            redundant = turn(previous, current, next) <= limit;
+         if (redundant)
          {
-            removeCtrlPoint(getCtrlPoint(i));
+            removeCtrlPoint(current);
             i -= 1;
          }
       }
+   }
+   // Direction of the vector going from 'from' to 'to', in the unit that getAngle(0) reports.
+   private double direction(CtrlPoint from, CtrlPoint to)
+   {
+      return ((VPoint)to.makeSameObject()).sub(from).arg().getAngle(0);
+   }
+   // Two distinct points give directions that differ by exactly half a turn when taken one way
+   // and then the other. When the points coincide both vectors are zero, so arg() gives the same
+   // value twice, or no number at all.
+   private boolean coincident(CtrlPoint a, CtrlPoint b)
+   {
+      double forward = direction(a, b);
+      double backward = direction(b, a);
+      return Double.isNaN(forward) || Double.isNaN(backward) || forward == backward;
+   }
+   // Size of the turn made at current, always between 0 and half a turn. Half a turn is taken
+   // from the incoming segment itself, as the gap between its two directions, so the result does
+   // not depend on the unit or the range arg() works in. Neither segment may be of zero length.
+   private double turn(CtrlPoint previous, CtrlPoint current, CtrlPoint next)
+   {
+      double incoming = direction(previous, current);
+      double halfTurn = Math.abs(incoming - direction(current, previous));
+      double delta = Math.abs(direction(current, next) - incoming);
+      // Both directions lie less than a full turn apart, so folding once gives the short way
+      // round: in degrees, 179 and -179 are 2 apart, not 358.
+      if (delta > halfTurn)
+         delta = 2 * halfTurn - delta;
+      return delta;
    }
    public IObject makeSameObject()
    {
